Every time a poem row is rebound, the adapter sets up its embedded web view again and reloads the HTML, even when the row still shows the same poem. A rebind that only changes the collect icon, or any other small flag, makes the page blank, reload and jump in height inside the list. The three label blocks for yi, zhu and shang are also copied out twice each, so any change has to be made in six places. Rebinding a row should leave an unchanged page in place. The label rules should live in one spot and look exactly as they do today.

Today `convert` does everything inline on each bind. It sets the title and the "cd：zz" line. Three if/else blocks show or hide `txt_yi`, `txt_zhu` and `txt_shang`, and the `is_sc` icon is chosen. Three more if/else blocks pick the text colour and background for the same three labels. Then the web view gets the full setup: geolocation off, mixed content on, cookies and third-party cookies on, the `X-Requested-With` header, and a transparent background with zero alpha. Last comes `loadDataWithBaseURL` with the cleaned content. A comment says outright that these settings run on every bind before the content loads.

The cost of that shows when a row is rebound without its poem changing. The collect area sends its tap to the owner through the child-click listener. The owner then most likely flips `is_sc` and refreshes the row, which runs `convert` again. The only visible change should be the icon, but `loadDataWithBaseURL` throws away the rendered page and lays it out again. For a web view inside a list item, that means a blank flash and a height that shrinks and grows back, so the list jumps under the user's finger. Setting the header and background again each time is at best wasted work. Whether `addHttpHeader` keeps adding to a collection or replaces the entry still has to be checked in the widget, but it does not need to happen more than once per view either way.

My fix is to let the web view remember what it was last given. I use the keyed tag `webview.getTag(R.id.webview)`, with the view's own id as the key. That is a valid application resource id, and it leaves any plain `setTag` untouched. A null tag means the view has never been bound, so the configuration block runs only then. After each load, the cleaned content string is stored in the tag. On later binds, `loadDataWithBaseURL` runs only when the new cleaned content differs from the stored string. So one tag does both jobs, and I need no extra field or wrapper class.

I thought about tracking the bound position or the item in the adapter instead. Positions change when the owner inserts or removes items, and a recycled holder moves between positions anyway. Keying on the content compares exactly what decides whether the page would look different. I also thought about a payload-based partial bind. That would need every owner to pass payloads when it refreshes a row, while this approach works for the four screens that build the adapter today without touching them.

Recycling is the main edge case. A view that held poem A and is rebound to poem B sees a tag that does not match, so it reloads, just as it does now. A view rebound to a different item with identical content skips the reload, and the page it already shows is the same one. The configuration block relies on the settings and the transparent background staying on the view for its whole life. Nothing in this adapter resets them, and the background drawable's alpha stays at zero once `setBackgroundColor` has put it in place. The `&amp;zoom=640w` cleaning still happens before the comparison, so two contents that differ only in that fragment count as equal, which matches what would be rendered.

Take an example. An item has content "<p>a&amp;zoom=640w</p>" and `is_sc` "0". On first bind it loads "<p>a</p>" under both the old and the new lines, and the new lines also store that string in the tag. The user taps collect and the row is rebound with `is_sc` "1". Under the present lines the icon becomes `collect_2` and the page reloads. Under the new lines the icon becomes `collect_2`, the cleaned content "<p>a</p>" equals the tag, and the page stays as it is.

The label duplication is the other half of reworking `convert`. I fold it into a private `bindLabel(helper, viewId, flag, mark)` that applies visibility and style together. Visibility becomes `helper.setGone(viewId, !flag.equals("0"))`. A flag of "0" still gives `setGone(..., false)`, which hides the label, and any other value shows it. The style branch keeps `mark.equals("")` selecting `#8A5C5C` on `bg_circular` and anything else selecting white on `bg_circular2`. I also keep the call order `flag.equals` and `mark.equals`, so a missing value still fails, as it does today. The two colours become constants parsed once, instead of `Color.parseColor` running three times per bind.

The three calls sit where the visibility blocks were, before the `is_sc` block, so the style now comes before the icon instead of after it. Each of these calls touches a different view, so the order has no visible effect. For example, yi "1" with yi_z "" shows `txt_yi` in `#8A5C5C` on `bg_circular`, both now and after. Zhu "0" with zhu_z "x" hides `txt_zhu`, which still carries white on `bg_circular2`, also as before. The click registration at the end of `convert` stays as it is, so owners get the same child clicks.

The comments have to follow the code. The "0 hides the label" and empty-mark comments move onto the helper, because their rules now live there. The comment claiming the web view settings run on every bind becomes false, so it now explains the tag and the first-bind setup. The content-cleaning comment gains a sentence saying the page reloads only when the cleaned content changes.

A test should check three things. Binding the same item twice calls `loadDataWithBaseURL` once. Binding a recycled holder to an item with different content loads again. Label visibility, colour and background match the old rules for each combination of "0" or another flag with an empty or non-empty mark.

@@ -21,6 +21,9 @@
 
 public class ShiciAdapter extends BaseQuickAdapter<Shici,BaseViewHolder> {
 
+    private static final int COLOR_PLAIN = Color.parseColor("#8A5C5C");
+    private static final int COLOR_MARKED = Color.parseColor("#FFFFFF");
+
     public ShiciAdapter(@Nullable List<Shici> data) {
         super(R.layout.adapter_shici, data);
     }
@@ -30,67 +33,52 @@
         helper.setText(R.id.txt_title,item.getTitle());
         // The two values are joined with a full-width colon, so cd "X" and zz "Y" give "X：Y".
         helper.setText(R.id.txt_name,item.getCd()+"："+item.getZz());
-        // A value of "0" hides the label and any other value shows it; zhu and shang below follow
-        // the same rule.
-        if(item.getYi().equals("0")){
-            helper.setGone(R.id.txt_yi,false);
-        }else{
-            helper.setGone(R.id.txt_yi,true);
-        }
-        if(item.getZhu().equals("0")){
-            helper.setGone(R.id.txt_zhu,false);
-        }else{
-            helper.setGone(R.id.txt_zhu,true);
-        }
-        if(item.getShang().equals("0")){
-            helper.setGone(R.id.txt_shang,false);
-        }else{
-            helper.setGone(R.id.txt_shang,true);
-        }
+        bindLabel(helper, R.id.txt_yi, item.getYi(), item.getYi_z());
+        bindLabel(helper, R.id.txt_zhu, item.getZhu(), item.getZhu_z());
+        bindLabel(helper, R.id.txt_shang, item.getShang(), item.getShang_z());
         // Only "1" selects collect_2; every other value, including an empty one, shows collect_1.
         if(item.getIs_sc().equals("1")){
             helper.setImageResource(R.id.img_sc,R.mipmap.collect_2);
         }else{
             helper.setImageResource(R.id.img_sc,R.mipmap.collect_1);
         }
-        // An empty yi_z gives the darker text on bg_circular, and any non-empty value gives white
-        // text on bg_circular2; zhu_z and shang_z follow the same rule.
-        if(item.getYi_z().equals("")){
-            helper.setTextColor(R.id.txt_yi,Color.parseColor("#8A5C5C"));
-            helper.setBackgroundRes(R.id.txt_yi, R.drawable.bg_circular);
-        }else{
-            helper.setTextColor(R.id.txt_yi,Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.txt_yi, R.drawable.bg_circular2);
+        AdvancedQWebView webview = helper.getView(R.id.webview);
+        // The tag keyed by R.id.webview holds the content last loaded into this view. A null tag
+        // marks a view that has never been bound, so the settings below are applied only once per
+        // view and every item's HTML still renders with the same configuration.
+        Object loaded = webview.getTag(R.id.webview);
+        if(loaded == null){
+            webview.setGeolocationEnabled(false);
+            webview.setMixedContentAllowed(true);
+            webview.setCookiesEnabled(true);
+            webview.setThirdPartyCookiesEnabled(true);
+            webview.addHttpHeader("X-Requested-With", "");
+            // A transparent colour together with zero background alpha lets the row's own
+            // background show through the page.
+            webview.setBackgroundColor(Color.TRANSPARENT);
+            webview.getBackground().setAlpha(0);
         }
-        if(item.getZhu_z().equals("")){
-            helper.setTextColor(R.id.txt_zhu,Color.parseColor("#8A5C5C"));
-            helper.setBackgroundRes(R.id.txt_zhu, R.drawable.bg_circular);
-        }else{
-            helper.setTextColor(R.id.txt_zhu,Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.txt_zhu, R.drawable.bg_circular2);
+        // Every "&amp;zoom=640w" fragment is removed from the content before it loads as UTF-8
+        // HTML. The page is reloaded only when the cleaned content differs from what the view
+        // already shows, so rebinding the same row keeps the page in place.
+        String content = item.getContent().replace("&amp;zoom=640w","");
+        if(!content.equals(loaded)){
+            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            webview.setTag(R.id.webview, content);
         }
-        if(item.getShang_z().equals("")){
-            helper.setTextColor(R.id.txt_shang,Color.parseColor("#8A5C5C"));
-            helper.setBackgroundRes(R.id.txt_shang, R.drawable.bg_circular);
-        }else{
-            helper.setTextColor(R.id.txt_shang,Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.txt_shang, R.drawable.bg_circular2);
-        }
-        AdvancedQWebView webview = helper.getView(R.id.webview);
-        // These settings run on every bind before the content loads, so each item's HTML renders
-        // in a view with the same configuration.
-        webview.setGeolocationEnabled(false);
-        webview.setMixedContentAllowed(true);
-        webview.setCookiesEnabled(true);
-        webview.setThirdPartyCookiesEnabled(true);
-        webview.addHttpHeader("X-Requested-With", "");
-        // A transparent colour together with zero background alpha lets the row's own background
-        // show through the page.
-        webview.setBackgroundColor(Color.TRANSPARENT);
-        webview.getBackground().setAlpha(0);
-        // Every "&amp;zoom=640w" fragment is removed from the content before it loads as UTF-8
-        // HTML.
-        webview.loadDataWithBaseURL(null, item.getContent().replace("&amp;zoom=640w",""), "text/html", "utf-8", null);
         helper.addOnClickListener(R.id.txt_yi,R.id.txt_zhu,R.id.txt_shang,R.id.line_collect,R.id.line_copy);
     }
+
+    // A flag of "0" hides the label and any other value shows it. An empty mark gives the darker
+    // text on bg_circular, and any non-empty mark gives white text on bg_circular2.
+    private void bindLabel(@NonNull BaseViewHolder helper, int viewId, String flag, String mark) {
+        helper.setGone(viewId, !flag.equals("0"));
+        if(mark.equals("")){
+            helper.setTextColor(viewId, COLOR_PLAIN);
+            helper.setBackgroundRes(viewId, R.drawable.bg_circular);
+        }else{
+            helper.setTextColor(viewId, COLOR_MARKED);
+            helper.setBackgroundRes(viewId, R.drawable.bg_circular2);
+        }
+    }
 }
